When a live brings in more than four gifts, the "live ended" screen shows the first four and silently drops the rest. An anchor who received six kinds of gift has no hint that two are missing. Below the first four, show how many gifts are left out, as "+2" for six, and let a tap on that line replace it with the remaining gifts, laid out four to a row. With four gifts or fewer the screen should look as it does now. Calling showGifts again should start from the short form.

The loop in showGifts stops at whichever comes first, the end of the list or MAX_GIFTS, which is 4. Anything from index 4 onwards is fetched from the manager and then ignored. Nothing on the screen records that this happened, so a live with four gifts and a live with nine look equally complete. For a summary of what the anchor received, that is misleading rather than merely short.

Simply raising or dropping the limit is not enough. The container of the items is a horizontal LinearLayout, which does not wrap, so a long list would squeeze its last items or run off the edge. The limit is a sensible width for one row; the trouble is that it also serves as the total. I want to keep 4 as the row width and as the amount shown at first, and give the rest somewhere to go.

So giftsView becomes vertical and holds rows, each a horizontal LinearLayout of at most MAX_GIFTS items. Under the first row goes a line of text with the number left out. I prefer a separate line to a fifth cell in the row, because a fifth cell would take width from gifts whose names may already be long. The constant keeps its name and value, and its comment has to change, since the gifts at index 4 and beyond can now be reached.

Opening the list on a tap suits this screen better than showing every row at once. The summary stays compact for an anchor who does not care about the tail, and the space for further rows is used only on request. The tap removes the counting line and appends the remaining rows after the first one. I append rather than rebuild everything because the first four items are already right, and recreating them would mean loading their icons again for no gain.

Take six gifts. Today the loop runs for indices 0 to 3, four items are added, and indices 4 and 5 vanish. With the change, the first pass covers 0 up to but not including 4 and makes one row, then the line reads "+2". A tap drops that line and runs from 4 up to 6, giving a second row with two items. With nine gifts the line reads "+5", and the tap adds a row of four and a row of one.

The boundary matters. With exactly four gifts, the test for leftovers is a strict greater-than, so no line appears and there is a single row of four, the same items as now. With three gifts the range ends at the list size. With an empty list the range is empty, so no row is created at all. A new row begins whenever the offset from the start of the range is a multiple of 4, and the offset of the first item is 0, so the row variable is always set before an item is added to it.

The counting line has to be easy to hit. A plain TextView is only as tall as its text, so I give it the icon size as its minimum height, 96 px at density 2.0, and centre the text vertically. Both the icons and this line then need the same conversion from 48 dp, including the truncating cast, so it moves into one small helper instead of being written twice. The text itself is only a plus sign and a number, which needs no new string resource.

Repeated calls stay safe because showGifts still clears giftsView first. That removes opened rows and the counting line alike, and the view comes back in its short form, which seems the least surprising result when the content is refreshed. LiveFinishActivity calls showGifts with just the relate id, and that signature does not change. What still has to be checked is the layout around the view: with many gifts the opened rows grow downwards, so the parent probably needs enough room or some scrolling.

Tests should pin down the counts at 0, 4, 5 and 9 gifts: no rows, one row without a counting line, one row with "+1", and one row with "+5". After a click on the line, the nine-gift case should hold three rows of 4, 4 and 1 items in list order, with the line gone. A second showGifts after that click should bring back one row and "+5". Those cases cover the boundary, the row breaks and the reset.

@@ -1,8 +1,10 @@
 /*
- * Lists up to MAX_GIFTS gifts received in a live, built in code under a fixed title. Each gift is
- * a vertical item with an icon and a name-and-count line. The gifts come from ReceiveGiftManager
- * by the live's relate id: hasGifts lets the caller decide whether to show the view, and showGifts
- * rebuilds the row on every call. Icons are created only once Fresco is initialised; otherwise
+ * Lists the gifts received in a live in rows of MAX_GIFTS, built in code under a fixed title. Only
+ * the first row shows at first; a line below it counts the other gifts and opens them on a tap.
+ * Each gift is a vertical item with an icon and a name-and-count line. The gifts come from
+ * ReceiveGiftManager by the live's relate id: hasGifts lets the caller decide whether to show the
+ * view, and showGifts rebuilds the short form on every call. Icons are created only once Fresco is
+ * initialised; otherwise
  * each item shows its text alone.
  */
 package com.bralefen.finish;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 /** The gifts the anchor received in the live, on the "live ended" screen: icon and count of each. */
 public class LiveFinishGiftView extends LinearLayout {
     /**
-     * With six gifts, only indices 0 to 3 are shown.
+     * Gifts per row, and how many are shown before a tap. With six gifts, indices 0 to 3 are shown
+     * at first, and a tap adds 4 and 5 as a second row.
      */
     static final int MAX_GIFTS = 4;
 
@@ -44,7 +49,7 @@
         titleView.setText(R.string.golive_finish_gifts);
         addView(titleView);
         giftsView = new LinearLayout(context);
-        giftsView.setOrientation(HORIZONTAL);
+        giftsView.setOrientation(VERTICAL);
         addView(giftsView);
     }
 
@@ -59,10 +64,46 @@
         // Clearing first keeps repeated calls from stacking duplicate items.
         giftsView.removeAllViews();
         List<GiftInfo> gifts = ReceiveGiftManager.getInstance().getGiftsByLive(relateId);
+        addGiftRows(gifts, 0, Math.min(gifts.size(), MAX_GIFTS));
+        if (gifts.size() > MAX_GIFTS) {
+            addMoreLine(gifts);
+        }
+    }
+
+    /** Adds a line counting the gifts left out; a tap replaces it with their rows. */
+    private void addMoreLine(final List<GiftInfo> gifts) {
+        TextView more = new TextView(getContext());
+        more.setTextColor(0xFFFFFFFF);
+        more.setText("+" + (gifts.size() - MAX_GIFTS));
+        // The text alone is too low to tap easily, so the line is at least as tall as an icon.
+        more.setMinHeight(iconSize());
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View line) {
+                giftsView.removeView(line);
+                addGiftRows(gifts, MAX_GIFTS, gifts.size());
+            }
+        });
+        giftsView.addView(more);
+    }
+
+    private int iconSize() {
         // Icons are 48 dp, truncated by the cast: density 2.0 gives 96 px and density 1.5 gives 72
         // px.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < gifts.size() && i < MAX_GIFTS; i++) {
+        return (int) (48 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Appends the gifts from index from up to, not including, to, in rows of MAX_GIFTS. */
+    private void addGiftRows(List<GiftInfo> gifts, int from, int to) {
+        int size = iconSize();
+        LinearLayout row = null;
+        for (int i = from; i < to; i++) {
+            if ((i - from) % MAX_GIFTS == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                giftsView.addView(row);
+            }
             GiftInfo gift = gifts.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
@@ -78,7 +119,7 @@
             count.setTextColor(0xFFFFFFFF);
             count.setText(getResources().getString(R.string.golive_finish_gift_count, gift.name, gift.count));
             item.addView(count);
-            giftsView.addView(item);
+            row.addView(item);
         }
     }
 }
